The bottom action card binding takes the button barrier, the four spacers, the top content group and the vertical guideline in its constructor, then drops them. Code holding the binding has no way to reach those views. A screen that wants to hide the icon and title area, or adjust the guideline, has to look the views up again by hand. The binding should keep every view it is given and expose it alongside the others. It should also offer one call that shows or hides the whole top content area through its group, so callers don't toggle views one by one.

Today the constructor takes fourteen arguments but assigns only seven of them: the root card, the three buttons, the icon, the title and the nested footer binding. The `Barrier`, the four spacer `View`s, the `Group` and the `Guideline` reach the constructor and go nowhere. The Javadoc above the constructor says so openly: this binding gives no access to them. The class comment explains how the binding is built. Nothing inflates or binds here, so the caller has already found every view and passes it in. Once the constructor returns, the caller's only handle on the card is this object, and seven of the views it just supplied are lost through it.

That loss is the real gap. The whole point of a binding is to be the single place where the views of a layout can be reached. Any code that later wants to change the spacing, move the guideline, or hide the top part of the card has to go back to the hierarchy and search again. That duplicates the lookup the builder already did and spreads knowledge of the layout across callers.

The simplest fix the code itself suggests is to follow the existing pattern: one `@NonNull public final` field per constructor argument, assigned one to one. I name each field exactly as its parameter is named (`buttonBarrier`, `spacerAboveIcon`, `spacerAboveTitle`, `spacerBelowIcon`, `spacerBelowTitle`, `topContentGroup`, `verticalGuideline`). That keeps the field order close to the parameter order, placing the barrier right after the root and the spacers, group and guideline between the buttons and the icon, as the constructor lists them. The constructor signature does not change, so every current caller still compiles and still gets the same seven fields with the same values. The Javadoc that claims these views are not stored becomes false and has to be rewritten to say that every argument becomes a field.

I considered adding getters instead of fields, but every existing view here is a public final field. A mixed style would be odd for a binding, and getters would add nothing, since the references never change after construction.

Beyond plain access, there is one thing the card clearly wants to do with these views: show or hide its top content as a unit. A ConstraintLayout `Group` exists for exactly that. Its visibility is pushed onto the views it references, and the name `topContentGroup` says which part of the card it covers. Which views it actually references is defined by the layout, probably the icon, the title and their spacers, so I describe the new method in terms of the group's referenced views rather than claiming a fixed set. The method takes a boolean and sets the group to `View.VISIBLE` or `View.GONE`. It needs no new import, because `View` is already imported for `getRoot()`. I choose `GONE` rather than `INVISIBLE` because hiding the top of an action card should let the buttons and footer close up the space. A caller that wants `INVISIBLE` can still reach the group directly now that it is exposed.

For an example, suppose the builder passes a `Group` instance g and a `Guideline` instance l. Under the present lines the binding has no field holding g or l, and the only way back to them is another search through the card. Under the new lines `binding.topContentGroup` is g and `binding.verticalGuideline` is l, the same references. Calling `setTopContentVisible(false)` sets g's visibility to `View.GONE`, and calling `setTopContentVisible(true)` sets it back to `View.VISIBLE`. Apart from the views g references, nothing else on the card is touched by that call. The root, buttons, icon, title and footer binding are assigned exactly as before.

One edge case is worth stating. A `Group` applies its visibility to the referenced views as soon as it is set, not only at the next layout pass. A caller reading `iconView.getVisibility()` immediately after the call sees the new value if the icon is one of the group's referenced views. That is the platform's behaviour for groups, and I won't also set the children directly. Doing so would duplicate the group's job and could disagree with whatever the layout puts in the group. The barrier and guideline need no special handling, because exposing them only hands back the references the builder supplied.

A test should build the binding with distinct mock or real instances for every argument. It should assert that each new field is the very object passed for its parameter, which guards against two spacers being swapped in the assignments, since all four share the type `View`. It should also check that toggling top content visibility leaves the group at `View.GONE` and then at `View.VISIBLE`, and that the seven original fields keep their identities.

@@ -23,6 +23,9 @@
     public final CardView rootView;
 
     @NonNull
+    public final Barrier buttonBarrier;
+
+    @NonNull
     public final MaterialButton primaryButton;
 
     @NonNull
@@ -30,6 +33,24 @@
 
     @NonNull
     public final MaterialButton tertiaryButton;
+
+    @NonNull
+    public final View spacerAboveIcon;
+
+    @NonNull
+    public final View spacerAboveTitle;
+
+    @NonNull
+    public final View spacerBelowIcon;
+
+    @NonNull
+    public final View spacerBelowTitle;
+
+    @NonNull
+    public final Group topContentGroup;
+
+    @NonNull
+    public final Guideline verticalGuideline;
 
     @NonNull
     public final ImageView iconView;
@@ -45,9 +66,8 @@
     public final DividerRowsBinding footerBinding;
 
     /**
-     * The barrier, the four spacers, the group and the guideline are accepted but not stored, so
-     * this binding gives no access to them. The remaining arguments become the public fields one
-     * to one.
+     * Every argument, including the barrier, the four spacers, the group and the guideline,
+     * becomes the public field of the same name one to one.
      */
     public BottomActionCardBinding(@NonNull CardView rootView, @NonNull Barrier buttonBarrier,
                                     @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -57,12 +77,27 @@
                                     @NonNull Guideline verticalGuideline, @NonNull ImageView iconView,
                                     @NonNull TextView titleText, @NonNull DividerRowsBinding footerBinding) {
         this.rootView = rootView;
+        this.buttonBarrier = buttonBarrier;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.spacerAboveIcon = spacerAboveIcon;
+        this.spacerAboveTitle = spacerAboveTitle;
+        this.spacerBelowIcon = spacerBelowIcon;
+        this.spacerBelowTitle = spacerBelowTitle;
+        this.topContentGroup = topContentGroup;
+        this.verticalGuideline = verticalGuideline;
         this.iconView = iconView;
         this.titleText = titleText;
         this.footerBinding = footerBinding;
+    }
+
+    /**
+     * Shows or hides every view referenced by topContentGroup at once. Hidden views become GONE,
+     * so the rest of the card closes up the space they used.
+     */
+    public void setTopContentVisible(boolean visible) {
+        topContentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
